Appending to a BitArray is slow. appendBits and appendBitArray add one bit at a time, and each bit costs a capacity check, a division and a separate store. Encoders that push many short fields or whole arrays spend most of their time here. Appends should write whole words at once. The resulting bits, size, capacity growth and argument checks must stay exactly as they are today.

Today appendBits checks numBits and calls ensureCapacity once for the whole run. It then loops numBits times, pulls one bit out of value with a shift and a mask, and calls appendBit. appendBit calls ensureCapacity again and computes the word index and bit position. It ORs the bit in only when it is set, then bumps size. appendBitArray works the same way, calling get and appendBit for every one of otherSize bits. So a 32-bit field costs 33 capacity checks and up to 32 read-modify-write steps on the same one or two words. Appending a long array costs a call pair per bit. These are the paths an encoder hits constantly, and the per-bit overhead is pure waste once capacity is already guaranteed.

I want one private step that ORs a run of up to 32 bits into the word array at the current size, lowest bit first, and then advances size. Capacity is already ensured by both callers. At offset size & 31, the run goes into word size / 32 as word << offset. If offset + numBits exceeds 32, the spill goes into the next word as word >>> (32 - offset). ensureCapacity(size + numBits) has already allocated that next word. When offset + numBits is exactly 32, the next word is skipped, which matters because it may not exist. Like appendBit, this step only ORs, so clear bits still rely on word bits past size being zero. Behaviour is unchanged there.

appendBits writes value from its top bit down, so position size + k must receive value bit numBits - 1 - k. Integer.reverse(value) >>> (32 - numBits) gives exactly that, and the shift also drops every bit of value at or above numBits. numBits of 0 must skip this step, since the shift would then be 32. Take value 5 with numBits 3 on an empty array. Today three appendBit calls set positions 0 and 2. Now the reversed value is 5, it is ORed into word 0, and size becomes 3, giving the same bits. Take value 11 with numBits 4 at size 30. The reversed run is 13. Word 0 gets 13 << 30, which sets position 30 only, and word 1 gets 13 >>> 2 = 3, which sets positions 32 and 33. That yields 1,0,1,1 at positions 30 to 33, the same as bit-by-bit appending.

For appendBitArray I copy source words in steps of 32 bits. I mask the last partial word to its remaining count, so source bits at or past otherSize are ignored as before. I read bitArray.bits only after ensureCapacity, so appending an array to itself sees the possibly regrown array. In that case the writes touch only positions at or above the original size. Full source words lie entirely below otherSize, and the partial word is masked, so no freshly written bit is read back as source. I considered keeping the per-bit loops and only dropping the repeated ensureCapacity. That saves little, because the per-bit branching and stores remain.

Tests should compare against the bit-by-bit result for runs that start at every offset from 0 to 31, including numBits of 32 at offset 0 and runs ending exactly on a word boundary. They should cover negative values with high bits above numBits, a source array whose words hold set bits past its size, and self-append. The IllegalArgumentException for numBits outside 0 to 32 is untouched.

@@ -67,22 +67,40 @@
         }
         ensureCapacity(this.size + numBits);
         // Takes the numBits low bits of value from the highest down, so value 5 with numBits 3
-        // appends 1, 0, 1; numBits 0 appends nothing.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            boolean bit = true;
-            if (((value >> (numBitsLeft - 1)) & 1) != 1) {
-                bit = false;
-            }
-            appendBit(bit);
+        // appends 1, 0, 1; numBits 0 appends nothing. Reversing puts the top bit first and the
+        // shift drops every bit of value at or above numBits.
+        if (numBits > 0) {
+            appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
     public void appendBitArray(BitArray bitArray) {
         int otherSize = bitArray.size;
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(bitArray.get(i));
+        // Read after ensureCapacity so appending an array to itself sees the grown word array.
+        int[] otherBits = bitArray.bits;
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            int word = otherBits[i / 32];
+            if (numBits < 32) {
+                // Bits at or past the other array's size are not appended.
+                word &= (1 << numBits) - 1;
+            }
+            appendLowBits(word, numBits);
         }
+    }
+
+    private void appendLowBits(int word, int numBits) {
+        // Appends numBits of word, lowest bit first, a word at a time. Capacity must already be
+        // ensured and bits of word at or above numBits must be clear. Like appendBit, clear bits
+        // rely on the word bits past size still being zero.
+        int offset = this.size & 31;
+        int index = this.size / 32;
+        this.bits[index] |= word << offset;
+        if (offset + numBits > 32) {
+            this.bits[index + 1] |= word >>> (32 - offset);
+        }
+        this.size += numBits;
     }
 
     public void xor(BitArray mask) {
